The splash video starts again from the beginning every time the screen is resumed, so someone who switches away for a moment, or rotates the device, has to sit through the part already watched. When the user returns, the video should carry on from about where it was when the screen was left, including after the system has recreated the screen. A first launch still plays from the start.

Every onResume sets the video source again and calls start(). Setting the source on a VideoView drops whatever it was playing and prepares a fresh player at position 0. Nothing keeps the old position: onPause only calls super and clears the disposables. If the user leaves 3200 ms into the video, the next resume plays from 0 and the whole clip has to run again before the completion listener fires.

The fix is to note the position on pause and ask for it again on resume. Skipping the reload when the player is still alive looks tempting, but VideoView releases its player once its surface is destroyed, which is what normally happens when the activity is stopped, so a remembered number is needed anyway. I keep the reload as it is and call seekTo between setVideoURI and start(). The order matters: setVideoURI resets any pending seek to 0, so a seek requested before it is lost, while one requested after it is held until the player is prepared. With 3200 remembered, the new player goes to 3200; on a first launch the field is 0, and seekTo(0) leaves the video at its beginning.

Reading the position needs one precaution. getCurrentPosition returns 0 while the player is not yet prepared, and a quick pause can arrive in that window, for instance when onResume itself has just opened a link. If the user left at 3200, returned, and left again before preparation finished, a plain assignment would replace 3200 with 0. I therefore store only positions above 0, so 3200 survives the second pause.

Rotation creates a new activity instance unless the manifest handles the configuration change, so a field alone does not cover it. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the seek finds it in place. On current Android versions the state is saved after onPause, so the bundle gets the fresh value. I use the restore callback rather than onCreate because it is only called when there is saved state, which spares a null check. I do not pause the player explicitly in onPause: if the screen is merely covered, the video may run on as it does today, and returning goes back to the moment the screen was left.

Two limits are acceptable. seekTo lands on a key frame at or before the requested time, so playback can resume slightly early, hence "about" where it was. The comment in onResume says playback restarts, which stops being true, so it has to change too. Tests should pin down that a first launch begins at 0, that leaving at 3200 and returning requests 3200, that a pause before preparation keeps the earlier value, and that a recreated activity requests the saved position.

@@ -112,9 +112,33 @@
         super.onNewIntent(intent);
     }
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds when the screen was last left; 0 plays from the start.
+     */
+    private int videoPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The view reports 0 until its player is prepared; an earlier position is kept then.
+        int position = ((VideoView) this.findCachedViewById(SplashIds.videoView)).getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
         // Disposes the subscriptions held now; the set stays usable for the next onResume.
         this.disposables.clear();
     }
@@ -142,14 +166,17 @@
             this.airshipLaunched = true;
         }
 
-        // Runs on every resume, so the video source is set again, playback restarts, and both
-        // listeners are attached again.
+        // Runs on every resume, so the video source is set again, playback continues from the
+        // remembered position, and both listeners are attached again.
         final Uri uri =
             Uri.parse("android.resource://" + this.getPackageName() + "/" + SplashVideo.video);
 
 
         ((VideoView) this.findCachedViewById(SplashIds.videoView)).setOnPreparedListener(player -> onVideoPrepared(this, player));
-        ((VideoView) this.findCachedViewById(SplashIds.videoView)).setVideoURI(uri);       ((VideoView) this.findCachedViewById(SplashIds.videoView)).start();
+        ((VideoView) this.findCachedViewById(SplashIds.videoView)).setVideoURI(uri);
+        // Must follow setVideoURI, which resets any pending seek; applied once prepared.
+        ((VideoView) this.findCachedViewById(SplashIds.videoView)).seekTo(this.videoPosition);
+        ((VideoView) this.findCachedViewById(SplashIds.videoView)).start();
 
         ((VideoView) this.findCachedViewById(SplashIds.videoView)).setOnCompletionListener(player -> onVideoCompleted(this, player));
 
